Every call to updateDotList on the dot list dialog immediately submits the whole list to the adapter, even when several calls arrive within one frame and only the last result can be seen. Calls made while the dialog has no view cost the same, and nobody sees the result. Make frequent updates cheap: a burst within one frame should cost a single submission of the newest list, and without a view nothing should be submitted. dotList must still change at once, and the first list must still be submitted during view creation. Showing an update one frame later is acceptable.

updateDotList currently does two things on each call: it stores the list in dotList and runs submitDotList synchronously. That function fetches or builds the adapter, calls submitList on it and sets the visibility of dotListEmptyTV. FlowControllerComponent calls updateDotList(dotItems()) through a nullable field, so it pushes complete lists rather than single changes. During playback or discussion these pushes probably come in clusters, which makes this the path worth tightening.

The first waste is within a frame. The screen only shows the state that exists when the frame is drawn, so every submission except the last one before that is thrown away. What submitList costs depends on DotInfoAdapter. It probably compares the old and new lists, in which case each superseded call pays for a comparison whose outcome never reaches the user.

The second waste is work without a view. Nothing in submitDotList asks whether a view exists. Before creation, a call with dotHandleAction set builds an adapter and submits to it, and initCreate then discards that adapter by setting labelAdapter to null. After the view is destroyed, the fields still point at the old RecyclerView, empty text and adapter, so updates keep feeding views that are no longer on screen. This also keeps those views in memory for as long as the component holds the fragment.

I want to remove both wastes with one rule: updateDotList records the list and requests a submission, and at most one submission is outstanding at a time. The request goes through postOnAnimation on dotListRV, because that ties the work to the frame in which it becomes visible. A submitPosted flag drops further requests until the runnable has run. The runnable reads dotList when it executes, so it always takes the newest list and no queue of lists is needed. A fixed delay would need an arbitrary number and would add visible lag. Skipping lists that equal the previous one is tempting, but it relies on how IDotModel implementations define equality and on whether they are mutated in place, and I do not want correctness to rest on that.

Take three updates in one frame, with lists of 2, 3 and 0 items, while the view exists and dotHandleAction is set. Under the present lines submitList runs three times, with 2, 3 and 0 items, and isVisible on the empty text is assigned false, false and true. Under the new lines dotList also takes all three values in turn, but only the first call posts. On the next frame submitList runs once with the empty list and isVisible is assigned true once. The final state is the same.

Now take an update with 5 items that arrives after the view is destroyed. At present the cached adapter receives those 5 items although its RecyclerView is gone. With the new lines dotListRV is null, so postSubmit returns early and only dotList changes. If the same fragment is shown again, initCreate submits those 5 items. That call stays synchronous, so the first content of the dialog does not wait for a frame.

For this to work, the view references have to be dropped when the view goes away, and onDestroyView is the matching point. It removes the posted runnable, resets submitPosted, and clears the two views and the adapter, which makes the reset of labelAdapter in initCreate unnecessary. I clear everything before calling super, so a dismiss listener that runs during teardown and pushes another list cannot schedule work. removeCallbacks cannot be trusted alone: if the RecyclerView is already detached from its window, a callback registered earlier with the choreographer may survive. submitDotList therefore also returns when dotListRV is null, and a late runnable does nothing. If a new view has been created by then, the runnable merely submits the current dotList, which is harmless.

Two consequences are visible to callers. The list and the empty text follow an update on the next frame instead of inside the call, and intermediate lists from a burst never appear. Also, a caller that mutates the list it passed before that frame would have the mutated content submitted. dotItems() probably returns a list that is left alone afterwards, but that should be checked. The comments that describe the update path and the lifetime of the adapter have to change too.

A test should pin down that several updates before a frame lead to one submitList call with the last list, and that a further update after that frame leads to another call, which proves that the flag resets. It should also cover an update before creation and one after onDestroyView: neither submits anything, and the next initCreate submits the latest dotList. Finally, it should check that an empty list shows the empty text after the frame and that a non-empty one hides it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog that lists dot models and shows an empty-state text when the list is
  * empty. Callers set dotList, dotHandleAction and onDismissListener before the dialog is created.
- * initCreate looks up the views and submits dotList, and updateDotList sends later lists through
- * the same path. Adapter and RecyclerView setup happen lazily, on the first submission after each
- * view creation.
+ * initCreate looks up the views and submits dotList at once. updateDotList stores later lists and
+ * submits the newest one on the next animation frame, so a burst of updates costs one submission.
+ * While no view exists nothing is submitted, and the next initCreate picks up dotList. Adapter and
+ * RecyclerView setup happen lazily, on the first submission after each view creation.
  */
 package com.valravia.android.zenberix.common.discuss.dot
 
@@ -34,9 +35,18 @@
 
     private var labelAdapter: DotInfoAdapter? = null
 
+    /** True from the moment submitTask is posted until it runs or the view is destroyed. */
+    private var submitPosted = false
+
+    private val submitTask = Runnable {
+        submitPosted = false
+        submitDotList()
+    }
+
     /**
-     * The adapter is built only when dotHandleAction is set, and it is then cached until initCreate
-     * drops it, so the layout manager and decoration are added once to each created RecyclerView.
+     * The adapter is built only when dotHandleAction is set, and it is then cached until
+     * onDestroyView drops it, so the layout manager and decoration are added once to each created
+     * RecyclerView.
      * With no action, submissions only toggle the empty view.
      */
     private fun touchLabelAdapter(): DotInfoAdapter? =
@@ -49,7 +59,22 @@
             }
         }
 
-    private fun submitDotList(list: List<IDotModel>) {
+    /**
+     * Requests a submission for the next frame. Requests made while one is outstanding are dropped,
+     * because submitTask reads dotList only when it runs and so takes the newest list.
+     */
+    private fun postSubmit() {
+        val rv = dotListRV ?: return
+        if (submitPosted) return
+        submitPosted = true
+        rv.postOnAnimation(submitTask)
+    }
+
+    private fun submitDotList() {
+        // A posted task can outlive the view when the view was detached before removeCallbacks.
+        if (dotListRV == null) return
+
+        val list = dotList
         touchLabelAdapter()?.apply {
             submitList(list)
         }
@@ -68,9 +93,18 @@
     override fun initCreate(root: View, savedInstanceState: Bundle?, arguments: Bundle?) {
         dotListRV = root.findViewById(R.id.dot_list_rv)
         dotListEmptyTV = root.findViewById(R.id.dot_list_empty_tv)
+
+        submitDotList()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so an update made during teardown only replaces dotList.
+        dotListRV?.removeCallbacks(submitTask)
+        submitPosted = false
+        dotListRV = null
+        dotListEmptyTV = null
         labelAdapter = null
-
-        submitDotList(dotList)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,8 +112,12 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * Replaces dotList at once. A created view shows the newest list on the next frame, and lists
+     * replaced before that frame are never submitted.
+     */
     fun updateDotList(list: List<IDotModel>) {
         dotList = list
-        submitDotList(list)
+        postSubmit()
     }
 }
